When this list iterator fails, it says too little and sometimes the wrong thing. If the backing list changes while previous, set or add is already under way and the list then refuses the index, the caller is told NoSuchElementException or IllegalStateException, though concurrent modification is the real trouble. Such cases should raise ConcurrentModificationException. Every exception this class throws itself, including the one for a bad start location, should carry a message with the facts needed to diagnose it, and an index failure from the list should stay attached as the cause. Otherwise exception types must stay as they are.

The iterator guards each operation by comparing expectedModCount with backingList.modCount once, before it touches the list. If they differ it throws a bare ConcurrentModificationException. If they match it calls the list inside a try, and any IndexOutOfBoundsException from that call is turned into something else: NoSuchElementException in add and previous, IllegalStateException in set. None of these carries a message, and the caught exception e is dropped each time, so the index the list objected to is lost.

That translation assumes the index was bad because the caller asked for something impossible. It is right for the everyday case, but there is a gap between the comparison and the list call. If the list shrinks in that gap, the index was good when it was checked and is bad when it is used. The catch block never looks at modCount again, so it blames the caller for running off the end or for calling set too early. Someone debugging that goes looking at their loop when they should be looking at whoever else is changing the list.

Take a list of three elements with an iterator whose cursor is 2 and whose expectedModCount is 5. previous passes its check, another thread removes two elements and modCount becomes 7, and then get(2) fails. At present the caller gets a NoSuchElementException with no text. With a second comparison in the catch path the caller gets a ConcurrentModificationException saying that modCount is 7 and 5 was expected, with the list's own exception as its cause.

The ordinary case has to keep its type. An iterator created at location 0 has cursor -1, so previous asks the list for index -1 and the refusal becomes NoSuchElementException. modCount is still what was expected, so that stays the answer, now reading "No element before the start of the list". Likewise set with lastReturned at -1 remains an IllegalStateException, now saying that next or previous has returned no element to replace. A non-negative index that is refused gets a different text naming the index, because that points at the list and not at the caller.

I consider testing cursor and lastReturned up front, so that the list is never called with -1. It reads well, but it moves the decision ahead of the list call. A list that does not support set probably throws UnsupportedOperationException from the call itself, and an early test would hide that behind IllegalStateException whenever lastReturned is -1. Keeping the call first and explaining the failure afterwards leaves that order alone. Repeating the comparison before every call would not help either, since it only narrows the gap.

The three catch blocks need the same decision, so it belongs in one private method that takes the exception the operation would normally throw plus the one it caught. It returns the normal exception if modCount still matches and a concurrent modification exception otherwise, and it attaches the cause with initCause. I use initCause because NoSuchElementException gained a constructor taking a cause only in recent Java releases. A second small method builds the ConcurrentModificationException text, so the check before the call and the check after a failure report the same way. Returning the exceptions and throwing them at the call site keeps the compiler satisfied that previous cannot fall through without a value.

add deserves a separate thought. A list might raise modCount and only then refuse the index, in which case the new path reports concurrent modification although no other party is involved. I accept that: expectedModCount is refreshed only after a successful add, so the iterator is already out of step and its next guarded call fails with that same type. In add, cursor and lastReturned move only after the list call succeeds, so the index in the message is the one that was really tried. In previous, cursor moves after the read, so the same holds there.

The constructor is the remaining silent failure. A location of 5 on a list of size 3 throws IndexOutOfBoundsException with nothing in it. The list's own factory passes its location argument straight through to this constructor, so naming the location and size tells that caller exactly what was wrong. The accepted range does not change, and neither does the type.

Tests should use a small list whose get, set and add can bump modCount and then throw, which makes the gap reproducible without threads. They should pin that each of the three operations then gives ConcurrentModificationException with the list's exception as cause, and that the same refusals with modCount untouched give the old types. They should also check the location message. modCount is a plain comparison here, so detection across threads stays best effort, and I make no stronger promise. Whether the inherited next and remove have the same gap still has to be checked separately.

@@ -2,6 +2,8 @@
  * A two-way list iterator that adds previous, set and add to BaseIterator's cursor, where cursor
  * is the index just before the next position. Every read and change first compares the stored
  * modCount with the backing list's. After its own add it takes the backing list's new modCount.
+ * If the backing list refuses an index, modCount is compared once more, so that a list changed
+ * during the call is reported as a concurrent modification and not as a caller's mistake.
  */
 package com.talnolio.javarebel;
 
@@ -20,7 +22,8 @@
         if (location >= 0 && location <= list.size())
             cursor = location - 1;
         else
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "Location: " + location + ", size: " + list.size());
     }
 
     public void add(Object object) {
@@ -31,7 +34,8 @@
                 // lastReturned stops remove or set right after add.
                 backingList.add(cursor + 1, object);
             } catch (IndexOutOfBoundsException e) {
-                throw new NoSuchElementException();
+                throw refused(new NoSuchElementException(
+                        "List refused an add at index " + (cursor + 1)), e);
             }
             cursor++;
             lastReturned = -1;
@@ -40,7 +44,7 @@
             if (backingList.modCount != expectedModCount)
                 expectedModCount = backingList.modCount;
         } else
-            throw new ConcurrentModificationException();
+            throw modCountMoved();
     }
 
     public boolean hasPrevious() {
@@ -62,10 +66,14 @@
                 cursor--;
                 return prev;
             } catch (IndexOutOfBoundsException e) {
-                throw new NoSuchElementException();
+                // Only the read can fail here, so cursor is still the index that was asked for.
+                String reason = cursor < 0
+                        ? "No element before the start of the list"
+                        : "List refused a read at index " + cursor;
+                throw refused(new NoSuchElementException(reason), e);
             }
         }
-        throw new ConcurrentModificationException();
+        throw modCountMoved();
     }
 
     public int previousIndex() {
@@ -76,12 +84,33 @@
         if (expectedModCount == backingList.modCount) {
             try {
                 // Writes at lastReturned; an out-of-range index, such as -1, is reported as
-                // IllegalStateException.
+                // IllegalStateException unless the list changed during the call.
                 backingList.set(lastReturned, object);
             } catch (IndexOutOfBoundsException e) {
-                throw new IllegalStateException();
+                String reason = lastReturned < 0
+                        ? "No element returned by next or previous to replace"
+                        : "List refused a set at index " + lastReturned;
+                throw refused(new IllegalStateException(reason), e);
             }
         } else
-            throw new ConcurrentModificationException();
+            throw modCountMoved();
+    }
+
+    /*
+     * Picks the exception to throw when the backing list refuses an index. If modCount no longer
+     * matches, the list changed after the check that opened the operation, and that is reported
+     * in place of the given failure. The list's own exception is kept as the cause.
+     */
+    private RuntimeException refused(RuntimeException failure, IndexOutOfBoundsException cause) {
+        RuntimeException result = failure;
+        if (backingList.modCount != expectedModCount)
+            result = modCountMoved();
+        result.initCause(cause);
+        return result;
+    }
+
+    private ConcurrentModificationException modCountMoved() {
+        return new ConcurrentModificationException(
+                "modCount is " + backingList.modCount + ", expected " + expectedModCount);
     }
 }
